The service search only filters once, at the moment the user types. When the ViewModel posts a fresh service list, or the retry on the empty message rebuilds the grid, every service comes back while the search box still shows the old text. A query with no matches can even end up with the "no services found" message and a full grid on screen together. After rotation or other recreation, the typed search is lost. The search should stay in force across list refreshes and fragment recreation, and the screen should show one consistent state.

Search today is a one-shot operation. filterServicesList takes the text from onQueryTextChange, builds a subset of serviceList and hands it to the adapter. Nothing remembers the text afterwards. Every other path that changes the list also ignores it. buildServicesModel ends by calling adapter.updateServiceList(servicesModels) with the complete, freshly built rows. It runs from initServicesItems, from the retry listener on tvServiceEmpty, and from the services observer in updateRecyclerViewContent. Any refresh that arrives while the user has text in the search box therefore puts the whole grid back under a filled box.

The mismatch gets worse when the typed query had no matches. filterServicesList hides rvServices and shows tvNoServicesFound. Then updateRecyclerViewContent runs after a fresh list arrives and calls buildServicesModel, which sets rvServices to VISIBLE. The observer sets it visible again right after. Nothing in that path touches tvNoServicesFound, so the "no services found" text stays up next to a full grid.

Take two cached services, "Bill Payment" and "Account Opening". With "pay" typed, the grid shows only Bill Payment. When the ViewModel posts a refreshed list, the present code shows both rows while the box still reads "pay". With "xyz" typed, the present code shows both rows plus the no-match message. Under the new code, the first case still shows only Bill Payment after the refresh. The second case keeps the grid hidden and shows only the no-match message.

The second gap is recreation. The fragment saves no state for search. A new instance starts with the full serviceList and a collapsed search item. A user who rotates mid-search loses the filter and the visible text.

I want the query to live in the fragment as its own state. A field, currentQuery, holds the last text, "" meaning no filter. filterServicesList becomes a thin step: it records the text, mapping null to "", and delegates to a new applyCurrentQuery. That method holds the existing matching and visibility logic, reading currentQuery instead of the parameter. buildServicesModel then ends with applyCurrentQuery() instead of pushing the full rows into the adapter. Every rebuild path goes through buildServicesModel, so the refresh from the observer and the retry tap both honour the query without any change of their own.

One alternative is to re-read the text from searchView each time the list is rebuilt. I reject it because searchView is only set once onCreateOptionsMenu has run, and it may be null when the menu item has no action view. The field works before the menu exists. It can also be saved in a Bundle.

For recreation I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the very first buildServicesModel from initServicesItems already filters with the restored query.

The search box itself has to show the text too. That happens in onCreateOptionsMenu, and the ordering there is delicate. Expanding a SearchView action view clears its text. That clearing probably arrives at onQueryTextChange as an empty string, which would overwrite currentQuery with "". So I copy currentQuery into a local before wiring the listener. Then I expand the item and call setQuery(pendingQuery, false). That call fires onQueryTextChange with the real text, which stores it again and filters again. The net effect is the same query and the same rows. If the menu item is not declared as collapsible, expandActionView probably does nothing and only the text is set, which is still correct. When the user later collapses the search item, the view resets its text to empty. That goes through the normal listener and restores the full list, as clearing does today.

updateRecyclerViewContent also needs a change. In its non-empty branch it forces rvServices visible and tvServiceEmpty gone after buildServicesModel, and that would undo a no-match state that applyCurrentQuery had just set. buildServicesModel already sets both of those when the cache is non-empty, and RightQ has just been written with the same list. filterServices falls back to the full list when no service matches the client type, so a non-empty cache always yields non-empty rows. The forced visibility is redundant, and I drop it. In the empty branch I also hide tvNoServicesFound. Otherwise a no-match message from an earlier query could sit beside the empty-services message.

There is a related edge in applyCurrentQuery. With no services at all, the present filterServicesList still reacts to typing. Clearing the box sets rvServices VISIBLE over an empty adapter while tvServiceEmpty is showing. Typing anything shows the no-match message on top of the empty message. I give the empty serviceList its own branch. It hides both rvServices and tvNoServicesFound, hands the empty list to the adapter and notifies, and leaves tvServiceEmpty to the code that already owns it. The adapter receives an empty list here just as buildServicesModel gave it before, so the retry flow behind tvServiceEmpty behaves as it does now.

The no-match branch keeps its current behaviour. The grid is hidden, the message is shown, and the adapter keeps whatever list it last had until the next query. A rebuild that ends in no matches therefore leaves stale rows in a hidden adapter. They cannot be seen or tapped, and the next query or a cleared box replaces them. The existing comment stays accurate, and I leave it.

buildServicesModel used to call only updateServiceList. applyCurrentQuery also calls notifyDataSetChanged, as the search path always did, so a rebuild now notifies explicitly. If updateServiceList already notifies internally, the extra call only costs a redundant rebind.

Nothing here touches ticket creation, the click debounce, the client-type filter or the translated titles. Matching stays a case-insensitive substring test on getTitle, so it still uses the language-dependent titles. Because the filter runs on every rebuild, a language change that renames titles is matched against the new names. The saved key lives only in the fragment's own instance state, so no stored format that the server or the preferences rely on changes.

A test should pin down four things. First, with a query set, a newly posted services list yields an adapter holding only the matching rows, while the box text is unchanged. Second, a non-matching query followed by a refresh leaves rvServices GONE and tvNoServicesFound VISIBLE. Third, recreating the fragment with a saved query filters the first build and puts the text back into the expanded search view. Fourth, an empty cache never shows tvNoServicesFound, whether the box is empty or holds text.

@@ -74,6 +74,7 @@
 public class ServicesFragment extends Fragment implements HomeRecyclerAdapter.OnHomeRecyclerListener {
 
     private static final String TAG = ServicesFragment.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = "services_search_query";
     @BindView(R.id.rvServices)
     RecyclerView rvServices;
     @BindView(R.id.tvServiceEmpty)
@@ -123,6 +124,11 @@
     private List<Services> allServices;
     private SearchView searchView;
     /**
+     * Text last typed in the search box, "" when none. Every rebuild of the grid applies it again,
+     * and it is saved with the instance state so a recreated fragment filters the same way.
+     */
+    private String currentQuery = "";
+    /**
      * Debounce state for processSingleClickOnViews: canClick gates taps, and the handler, while
      * non-null, holds the one pending re-enable.
      */
@@ -150,6 +156,11 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which adds the search action.
         setHasOptionsMenu(true);
+        // A query saved before recreation is applied by buildServicesModel and put back into the
+        // search box by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         if (getArguments() != null && getArguments().getString("Client_Details") != null) {
             // Missing or malformed Client_Details JSON is ignored and leaves clientDetails null, so
             // the ticket gets no client fields and filterServices keeps every service.
@@ -158,6 +169,12 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -170,7 +187,14 @@
             searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
                 searchView.setQueryHint(newContext.getResources().getString(R.string.home_search_bar_hint));
+                // Expanding the action view clears its text, which reaches the listener as an
+                // empty query, so the remembered query is taken first and typed back afterwards.
+                String pendingQuery = currentQuery;
                 initSearchViewListener();
+                if (!TextUtils.isEmpty(pendingQuery)) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(pendingQuery, false);
+                }
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -354,13 +378,29 @@
 
     /**
      * Case-insensitive substring match on titles, e.g. "pay" keeps "Bill Payment". A null or empty
-     * query restores the full serviceList.
+     * query restores the full serviceList. The query is remembered so later rebuilds apply it too.
      */
     private void filterServicesList(String searchString) {
-        if (!TextUtils.isEmpty(searchString)) {
+        currentQuery = searchString == null ? "" : searchString;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Shows serviceList narrowed by currentQuery. With no services at all the empty-services
+     * message owns the screen, so neither the grid nor the no-match message is shown.
+     */
+    private void applyCurrentQuery() {
+        if (serviceList.isEmpty()) {
+            tvNoServicesFound.setVisibility(View.GONE);
+            rvServices.setVisibility(View.GONE);
+            adapter.updateServiceList(serviceList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
             List<ServicesModel> servicesModels = new ArrayList<>();
             for (ServicesModel servicesModel : serviceList) {
-                if (servicesModel.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+                if (servicesModel.getTitle().toLowerCase().contains(currentQuery.toLowerCase())) {
                     servicesModels.add(servicesModel);
                 }
             }
@@ -414,7 +454,9 @@
         }
         // Hidden on both branches, ending the spinner a retry tap started.
         skvLoader.setVisibility(View.GONE);
-        adapter.updateServiceList(servicesModels);
+        // Reapplies any typed query, so a refresh never shows the whole grid under a filled
+        // search box.
+        applyCurrentQuery();
     }
 
     /**
@@ -486,13 +528,14 @@
         servicesViewModel.updateServiceList().observe(getViewLifecycleOwner(), servicesList -> {
             RightQ.setCompany_services(servicesList);
             if (servicesList != null && !servicesList.isEmpty()) {
+                // buildServicesModel sets the grid and message visibility itself, taking any
+                // typed query into account, so nothing is forced visible here.
                 buildServicesModel();
-                rvServices.setVisibility(View.VISIBLE);
-                tvServiceEmpty.setVisibility(View.GONE);
             } else {
                 RightQ.setCompany_services(new ArrayList<>());
                 rvServices.setVisibility(View.GONE);
                 tvServiceEmpty.setVisibility(View.VISIBLE);
+                tvNoServicesFound.setVisibility(View.GONE);
             }
             // Hidden on both branches, so a pending retry spinner stops whenever a list arrives.
             skvLoader.setVisibility(View.GONE);
